The pregnancy set-up screen works out the pregnancy duration once, when its view is created. If the user leaves the app on this screen and returns the next day, or has it open at midnight, the weeks and days are a day behind. The shown duration should match the current date whenever the screen comes back to the foreground. It should also follow a date change or a clock adjustment while the screen is open. Weeks and days must always be counted to the same day. The entrance animations must not replay on a refresh, and a time zone change needs no handling.

The duration text is produced inside `initGUI()`, which `onViewCreated` calls. A fragment's view survives being stopped and started again, so sending the app to the background and reopening it does not normally run `onViewCreated` a second time. Nothing in this code writes `tvPregnancyDuration` after that first pass. The text is therefore correct on the day the view is created, and it goes stale as soon as the date moves on. For a screen whose purpose is to say how far along the pregnancy is, a wrong day count is a visible mistake.

A concrete case shows it. With a `pregnancyStartDate` of 1 January 2024 and the view created on 23 January, 22 days have elapsed, so the present lines give 3 weeks and 1 day. If the user reopens the app on 24 January and the view is still alive, the text still says 3 weeks and 1 day, although 23 days have passed. With the refresh in `onStart`, the same situation gives 3 weeks and 2 days.

There is a smaller flaw in the same calculation. `LocalDate()` is evaluated twice, once for `pregnancyTimeInWeeks` and once for `pregnancyDayInDays`. If midnight falls between the two evaluations, the counts refer to different days. With the same start date, a first evaluation on 7 January gives 0 weeks, and a second one on 8 January gives 7 days, so the text would combine 0 weeks with 7 days. That window is tiny today, but a refresh triggered by a date change runs right around midnight, so I want to close it now. Reading the date once into `today` gives either 0 weeks and 6 days or 1 week and 0 days, never a mixture.

The calculation needs to be callable on its own, so I split `initGUI()` into three functions. `initGUI()` keeps the due date, `showPregnancyDuration()` computes and sets the duration, and `startAnimations()` runs the entrance animations. The simplest alternative is to call the whole of `initGUI()` again from `onStart`, but that would replay the title and subtitle animations every time the user comes back. The due date does not depend on the current date, so it can stay a one-time assignment. `onViewCreated` calls `startAnimations()` directly, which keeps the animations tied to view creation as they are now.

Refreshing in `onStart` covers the return to the screen, but not a screen that stays open past midnight. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`. I add `Intent.ACTION_TIME_CHANGED` because the user, or the system, can also set the clock while the screen is started, for instance in multi-window mode, and I do not want to rely on the date broadcast for a clock that is moved backwards. Polling with a timer, or listening to the minute tick, would also work, but both wake up far more often than a value that changes once a day needs.

The receiver lives between `onStart` and `onStop`. The view exists throughout that period, so `showPregnancyDuration()` can use `binding` safely, and nothing stays registered once the fragment is stopped. I register before the first computation in `onStart`, so a date change that falls between the two steps still leads to another refresh. Both actions are system broadcasts, so the registration needs no exported flag. A change missed while the fragment is stopped does no harm, because the next `onStart` computes the duration again.

Time zone changes stay out of scope. `LocalDate()` uses Joda's default zone, which Joda caches, so reacting to the zone broadcast alone could simply recompute the same date. Handling it properly would mean updating that default for the whole process, and this fragment is the wrong place to do so.

The null case and the future case keep their behaviour. When `pregnancyStartDate` is null, the `let` block is skipped and the text view keeps its layout text, however often the refresh runs. A start date 23 days ahead still gives -3 and -2, since the arithmetic is unchanged. The header comment does need an update, because it says the animations run after the duration is filled in. From now on the duration is set in `onStart`, after `onViewCreated` has started them.

A test can fix Joda's clock at 23 January with a start date of 1 January, start the fragment and expect counts of 3 and 1. It should then stop the fragment, move the clock to 24 January, start it again and expect 3 and 2 without the view being recreated. A second case should keep the fragment started, advance the clock and deliver the date broadcast to the receiver. It is also worth checking that the receiver is unregistered after `onStop`, and that a null start date leaves the text alone across a restart.

@@ -1,11 +1,16 @@
 /*
  * Shows the start of pregnancy tracking as onboarding step 3. It fills in the due date and how far
- * along the pregnancy is, using dates held in the shared view model. It then animates the header
+ * along the pregnancy is, using dates held in the shared view model. The duration is kept in step
+ * with the current date while the fragment is started. The screen also animates the header
  * and bottom sheet, and its get-started button leads to the first pregnancy screen. When either
  * date is null, its text view keeps whatever the layout gives it.
  */
 package com.fenrolor.onboarding.features.onboarding.pregnancy
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -24,11 +29,32 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentPregnancySetUpBinding::class.java, this)
 
+    // Registered only between onStart and onStop, so the view always exists when it fires.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showPregnancyDuration()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedViewModel.currentStep = 3
         initGUI()
+        startAnimations()
         setClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        // Register first, so that a date change during the first computation is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        showPregnancyDuration()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun initGUI() {
@@ -36,14 +62,21 @@
             // The Joda pattern gives the full month name, a two-digit day and a four-digit year,
             // using the default locale.
             sharedViewModel.pregnancyDueDate?.let { tvDueDate.text = it.toString("MMMM dd, yyyy") }
+        }
+    }
 
+    // Runs on every start and on every date or clock change, so it must not touch the animations.
+    private fun showPregnancyDuration() {
+        with(binding) {
             sharedViewModel.pregnancyStartDate?.let { date ->
+                // Read the date once, so that weeks and days are counted to the same day.
+                val today = LocalDate()
                 // Split the elapsed pregnancy time into whole weeks plus remaining days
-                val pregnancyTimeInWeeks = Weeks.weeksBetween(date, LocalDate()).weeks
+                val pregnancyTimeInWeeks = Weeks.weeksBetween(date, today).weeks
                 // These are the days left after the whole weeks are removed, so a past start date
                 // gives 0 to 6. For example, 23 days elapsed gives 3 weeks and 2 days. A start
                 // date 23 days in the future gives -3 and -2.
-                val pregnancyDayInDays = Days.daysBetween(date.plusWeeks(pregnancyTimeInWeeks), LocalDate()).days
+                val pregnancyDayInDays = Days.daysBetween(date.plusWeeks(pregnancyTimeInWeeks), today).days
 
                 // Each count is passed twice: once as a number and once through a plural resource,
                 // so the unit word agrees with it.
@@ -56,7 +89,11 @@
                 )
                 tvPregnancyDuration.text = desc.setBoldSpan()
             }
+        }
+    }
 
+    private fun startAnimations() {
+        with(binding) {
             // Title and subtitle use the same animation resource, but each loadAnimation call
             // builds its own Animation object.
             tvTitle.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pregnancy_set_up_header))
